When merged test runs overlap in time, a later run's data file is deleted whole as soon as one of its packets is older than the data already merged, so everything recorded after the overlap is lost. A partition with the same name in two runs also overwrites the earlier run's files, and the merged end partition can name one that contributed nothing.

Keep the part of each file recorded after the overlap, keep both runs' data when partition names clash, record the last partition that really holds data, and tell the operator how many packets were left out.

The packet loop in mergeTestRun treats every file of a later run as all or nothing. It reads field 5 of each packet, and if that timestamp is below lastPktTS it closes the stream, deletes the target file, restores the saved state and breaks. For a file whose first packets fall inside the previous run's recording, that happens on the very first packet. The good packets behind it are never looked at, and the only trace is an error log line.

The cause is that one comparison serves two different situations. A file that starts before the merged data ends is an ordinary overlap, with a clean tail worth keeping. A file whose time steps backwards somewhere in the middle is irregular, and discarding it is a defensible choice. I separate the two: the leading run of older packets is measured and cut first, and the existing check then only fires for a step backwards in what remains.

Take packets of 800 bytes, an interval of 10,000, a lastPktTS of 1,000,000 and a later file of 3200 bytes with timestamps 980,000, 990,000, 1,000,000 and 1,010,000. With gaps kept, the present lines compare 980,000 with 1,000,000 and delete all four packets. With the new lines the measured overlap is 1600 bytes, the file shrinks to its last 1600 bytes, and the packets at 1,000,000 and 1,010,000 survive. lastPktTS then becomes 1,010,000.

The same file without gaps goes through the retiming formula after the cut. The first kept packet has a difference of 0 and becomes 1,010,000. The second, originally 1,010,000, is not below that value and becomes 1,020,000. The merged series therefore continues one interval at a time.

A packet whose timestamp equals lastPktTS is accepted today, because the test is a strict less-than. I keep that rule for the cut, which stops at the first packet that is at or past lastPktTS. With gaps kept, this can leave two packets with the same timestamp at the seam, as in the example. Dropping equal packets would change the outcome for runs that merely touch, so I leave it alone.

One weakness remains without gaps. Later packets are still compared with the retimed clock, so after a tight cut a source that ticks slightly early can fall behind it. A second kept packet at 1,009,995 would be below 1,010,000, and the file would be left out, which is what happens to such a file today anyway. Loosening that comparison would alter merges that have no overlap at all, so I do not touch it here.

For the cut itself I move the bytes forward through a FileChannel and truncate, rather than writing a second file and swapping it in. Working in place keeps the same file, so whatever ownership the copy step gives it should survive. The mapped buffer is closed before the cut and opened again afterwards, so nothing is written through a mapping that is longer than the file. Skipping the older packets only while reading would not help, because they would still sit in the target.

Partition names need care, because overlapping runs can easily share one. With gaps kept, sPartition is the source name, so a second run with the same partition writes into the directory that already holds the first run's data. Cutting the overlap alone would make that worse, since a kept tail would replace the earlier recording. I remember which partitions hold merged data and, on a clash, use the naming that the no-gap mode already applies: lastPktTS plus one interval.

A renamed partition must also carry its new name in field 4 of each packet. Today that field is written only without gaps, so the condition widens to include a renamed partition. With gaps kept and no clash, the field is left as recorded, and the timestamp is still shifted only without gaps.

Two pieces of state are also wrong after a discarded partition. lastPartition is taken from the latest run's session list, or from the new name, before anyone knows whether a packet survives. prevPartition is set at the end of every partition, even when prevRTGPath still points to an older file, so an appended NaN packet would then be stamped with the wrong partition. I set both, together with prevRTGPath, only once a file version is kept.

That ordering also simplifies the rollback. The rewriting step works on local copies of the last timestamp and sequence number and stores them in the fields only after the last packet. A file that turns out to be unusable therefore leaves nothing to restore except graphNamesObj, which still has to be put back because it is built before the packets are read. lastPartition starts out equal to firstPartition, so it has a usable value even if no file is kept.

The operator should learn what was left out without reading the log. Each file with an overlap gets one line giving the run, partition, version, the number of older packets out of the total, and whether the rest is merged. The line goes to the error log at once and to the console when the merge ends. I know that main is started with an empty argument array, so I keep that way in and ask no extra question; a merge without overlap prints nothing new.

Some things stay as they are. The earliest run is never compared, so its packets only get the merged run number. Sequence numbers in field 3 are not renumbered after a cut, so a trimmed file starts at a higher number than usual. It still has to be checked that readers of the merged run do not derive file offsets from that field. Percentile data is copied as complete files and is not trimmed.

Tests should pin down a partial overlap in both modes, checking the file length and the timestamps of the kept packets, and a run wholly contained in an earlier one, checking that its data file is gone and the recorded end partition is the earlier one. A further case should give two runs the same partition name and assert that both directories hold data and that field 4 matches the new name. A last one should place a backward step in the middle of a file and confirm that it is still left out, with the following partition merged as if that file had never been there.

@@ -6,7 +6,9 @@
  * it copies the GDF and RTG files into the target, then rewrites packet fields in place through a
  * memory-mapped buffer. lastPktTS, seqNumber, prevRTGPath, prevPartition and graphNamesObj carry
  * state from one file to the next. With them a later partition is either shifted to follow on
- * directly or separated by an appended packet of NaN values. The scenario, summary.top and
+ * directly or separated by an appended packet of NaN values. Where a later run overlaps the data
+ * already merged, the older packets at the start of its files are cut off and the rest is kept; a
+ * partition name that is already in use is replaced by a new one. The scenario, summary.top and
  * .curPartition files are written last, because they need the first and last partition found
  * during the walk.
  */
@@ -15,14 +17,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -73,8 +79,8 @@
 	 */
 	private boolean isTimeGapRequired = true;
 	/**
-	 * Timestamp (field 5) of the last packet processed, after any shift; the next file's packets
-	 * are compared against it.
+	 * Timestamp (field 5) of the last packet kept, after any shift; the next file's packets are
+	 * compared against it. It changes only when a whole file has been accepted.
 	 */
 	private long lastPktTS = 0;
 	/**
@@ -82,11 +88,22 @@
 	 */
 	private long firstPktTS = 0;
 	/**
-	 * Target RTG file most recently opened; a NaN gap packet is appended to it.
+	 * Target RTG file most recently kept; a NaN gap packet is appended to it.
 	 */
 	private String prevRTGPath = null;
 	private int seqNumber = -1;
+	/**
+	 * Target partition that holds prevRTGPath; the NaN gap packet is stamped with it.
+	 */
 	private String prevPartition = null;
+	/**
+	 * Target partitions that hold merged data; a later partition must not reuse one of these names.
+	 */
+	private HashSet<String> mergedPartitions = new HashSet<String>();
+	/**
+	 * One line for each source file that overlaps the merged data; printed when the merge ends.
+	 */
+	private ArrayList<String> overlapReport = new ArrayList<String>();
 
 	/**
 	 * Interactive entry point: any answer other than "No" (trimmed, any case) to the time-gap
@@ -367,13 +384,11 @@
 				ArrayList<Long> arrAvailableSessionList = sessionReportDataObj.getAvailableSessionList();
 
 				// The earliest run's first partition becomes the merged start partition.
-				if (iTestRunCntr == 0)
+				// The end partition starts out the same and moves on with every file kept below.
+				if (iTestRunCntr == 0) {
 					firstPartition = arrAvailableSessionList.get(0).toString();
-
-				// The latest run's last partition is the merged end partition, unless no-gap
-				// renaming overwrites it below.
-				if (iTestRunCntr == (testRuns.size() - 1))
-					lastPartition = arrAvailableSessionList.get(arrAvailableSessionList.size() - 1).toString();
+					lastPartition = firstPartition;
+				}
 
 				for (int iAvailableSessionCntr = 0; iAvailableSessionCntr < arrAvailableSessionList
 						.size(); iAvailableSessionCntr++) {
@@ -383,13 +398,13 @@
 					// Only partitions of runs after the first are retimed or gap-padded; the
 					// earliest run is kept as recorded.
 					if (iTestRunCntr > 0) {
-						if (!(isTimeGapRequired)) {
+						if (!(isTimeGapRequired) || mergedPartitions.contains(availableSession)) {
 							// Names the partition after the instant one interval past the last
-							// packet, so the data continues directly from the previous partition.
-							String sTempPartition = ExecutionDateTime.convertDateTimeStampToFormattedString(
+							// packet. Without gaps the data continues directly from the previous
+							// partition; with gaps this is done only when an overlapping run
+							// already filled a partition of the same name.
+							sPartition = ExecutionDateTime.convertDateTimeStampToFormattedString(
 									lastPktTS + graphNamesObj.getInterval(), DataPacketInfo.PARTITION_FILE_START_DATE_FORMAT, null);
-							lastPartition = sTempPartition;
-							sPartition = sTempPartition;
 
 						} else if ((isTimeGapRequired)
 								&& (ExecutionDateTime.convertFormattedDateToMilliscond(availableSession, DataPacketInfo.PARTITION_FILE_START_DATE_FORMAT, null) > (lastPktTS + graphNamesObj.getInterval()))) {
@@ -492,95 +507,192 @@
 							continue;
 						}
 
-						int startingPosition = 0;
-						// load buffer map with a rtgMessage.dat path
-						fileReader.openFileStreaminReadWriteMode(sTargetRTGPath, -1);
-						// Snapshot of the shared state so that discarding this file leaves
-						// everything as it was after the previous file.
-						String sPrevRTGPath = prevRTGPath;
-						long prevLastPktTS = lastPktTS;
-						int prevSeqNumber = seqNumber;
+						// The earliest run is kept as recorded; files of later runs first lose the
+						// leading packets that are older than the merged data.
+						long fileSize = new File(sTargetRTGPath).length();
+						long overlapSize = (iTestRunCntr > 0) ? getOverlapSize(sTargetRTGPath) : 0;
+						boolean isVersionKept = false;
+
+						if (overlapSize < fileSize) {
+							if (overlapSize > 0)
+								cutLeadingBytes(sTargetRTGPath, overlapSize);
+
+							isVersionKept = rewritePackets(sTargetRTGPath, sPartition, iTestRunCntr > 0,
+									!(sPartition.equals(availableSession)));
+						}
+
+						if (overlapSize > 0) {
+							int dataPktSize = graphNamesObj.getSizeOfMsgData();
+							addOverlapEntry("TR" + testRun + "/" + availableSession + " version " + iFileVersion,
+									overlapSize / dataPktSize, fileSize / dataPktSize, isVersionKept);
+						}
+
+						if (!isVersionKept) {
+							Files.deleteIfExists(Paths.get(sTargetRTGPath));
+							graphNamesObj = prevGraphNamesObj;
+							continue; // rtg file discarded
+						}
+
+						// Only a kept file moves the merge forward, so the end partition and the
+						// next NaN gap packet always refer to a partition that holds data.
 						prevRTGPath = sTargetRTGPath;
-						buffer = fileReader.getBuffer();
-						int dataPktSize = graphNamesObj.getSizeOfMsgData();
-						int samplingInterval = graphNamesObj.getInterval();
-
-						// Walks fixed-size packets from offset 0 until the mapped limit; for
-						// example 800-byte packets in a 2400-byte file are read at 0, 800 and
-						// 1600.
-						do {
-
-							CavByteBuffer readDataPkt = new CavByteBuffer();
-							readDataPkt.setMappedByteBuffer(buffer);
-							readDataPkt.setStartPos(startingPosition);
-							readDataPkt.setDouble(1, baseTestRun);
-
-							if (iTestRunCntr > 0) {
-								firstPktTS = (long) readDataPkt.getDouble(5);
-
-								// A packet older than the last accepted one makes the whole target
-								// file be deleted and the saved state restored.
-								if (firstPktTS < lastPktTS) {
-									String sLastPktTime = ExecutionDateTime.convertDateTimeStampToFormattedString(
-											lastPktTS, "MM/dd/yy HH:mm:ss", null);
-									String sCurPktTime = ExecutionDateTime.convertDateTimeStampToFormattedString(
-											firstPktTS, "MM/dd/yy HH:mm:ss", null);
-
-									Log.errorLog(className, methodName, "", "", "currPktTS " + sCurPktTime
-											+ " time stamp is less than prevPktTS " + sLastPktTime + " so doing nothing..");
-
-									fileReader.closeFileStream();
-									Files.deleteIfExists(Paths.get(sTargetRTGPath));
-									prevRTGPath = sPrevRTGPath;
-									lastPktTS = prevLastPktTS;
-									seqNumber = prevSeqNumber;
-									graphNamesObj = prevGraphNamesObj;
-
-									break; // rtg file discarded
-								} else if (!(isTimeGapRequired)) {
-									// The new timestamp is firstPktTS + interval - (firstPktTS -
-									// lastPktTS) = lastPktTS + interval. For example last
-									// 1,000,000, interval 10,000, current 5,000,000 gives
-									// 1,010,000, so each packet follows the previous one.
-									long pktTsDiff = firstPktTS - lastPktTS;
-
-									// shift timestamp only when the packet flag is set
-									if (readDataPkt.getDouble(0) != 0)
-										readDataPkt.setDouble(5, firstPktTS + samplingInterval - pktTsDiff);
-
-									// The partition field must match the renamed partition
-									// directory.
-									readDataPkt.setDouble(4, Double.parseDouble(sPartition));
-								}
-							}
-
-							// These become the reference for the next packet and for any NaN gap
-							// packet.
-							lastPktTS = (long) readDataPkt.getDouble(5);
-							seqNumber = (int)readDataPkt.getDouble(3);
-							startingPosition += dataPktSize;
-
-						} while (startingPosition < buffer.limit());
-
-						fileReader.closeFileStream();
+						prevPartition = sPartition;
+						lastPartition = sPartition;
+						mergedPartitions.add(sPartition);
 					}
 
 					// remove the partition directory if its rtgMessage.dat was deleted and it is empty
 					if (!(new File(sDestPartitionPath + "/rtgMessage.dat").exists())) {
 						new File(sDestPartitionPath).delete();
 					}
-					// The NaN gap packet takes this source partition name, not a renamed one.
-					prevPartition = availableSession;
 				}
 			}
 
 			// Runs after the loop because it needs the final firstPartition and lastPartition.
 			copyTestRunRelatedFilesAndDirectory(testRuns);
+
+			for (String sOverlapEntry : overlapReport) {
+				System.out.println(sOverlapEntry);
+			}
 
 		} catch (Exception e) {
 			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a view of the packet that starts at the given offset of the mapped file.
+	 */
+	private CavByteBuffer getPacketAt(int startPosition) {
+		CavByteBuffer dataPkt = new CavByteBuffer();
+		dataPkt.setMappedByteBuffer(buffer);
+		dataPkt.setStartPos(startPosition);
+		return dataPkt;
+	}
+
+	/**
+	 * Returns the size in bytes of the leading packets that are older than lastPktTS. For example
+	 * 800-byte packets at 980,000, 990,000 and 1,000,000 with lastPktTS 1,000,000 give 1600. When
+	 * every packet is older, the result is the size of the whole file.
+	 */
+	private long getOverlapSize(String sRTGPath) throws Exception {
+		int dataPktSize = graphNamesObj.getSizeOfMsgData();
+		int overlapSize = 0;
+
+		fileReader.openFileStreaminReadWriteMode(sRTGPath, -1);
+		buffer = fileReader.getBuffer();
+
+		while (overlapSize < buffer.limit()) {
+			if ((long) getPacketAt(overlapSize).getDouble(5) >= lastPktTS)
+				break;
+			overlapSize += dataPktSize;
+		}
+
+		fileReader.closeFileStream();
+		return overlapSize;
+	}
+
+	/**
+	 * Removes the first cutSize bytes of the file by moving the rest to the front and truncating.
+	 * The file must not be open in fileReader.
+	 */
+	private void cutLeadingBytes(String sRTGPath, long cutSize) throws IOException {
+		try (FileChannel channel = FileChannel.open(Paths.get(sRTGPath), StandardOpenOption.READ,
+				StandardOpenOption.WRITE)) {
+			ByteBuffer chunk = ByteBuffer.allocate(1024 * 1024);
+			long readPos = cutSize;
+			long writePos = 0;
+
+			while (channel.read(chunk, readPos) > 0) {
+				chunk.flip();
+				readPos += chunk.remaining();
+
+				while (chunk.hasRemaining()) {
+					writePos += channel.write(chunk, writePos);
+				}
+				chunk.clear();
+			}
+
+			channel.truncate(writePos);
+		}
+	}
+
+	/**
+	 * Rewrites the packets of one target file in place and returns true when the file is kept. If
+	 * time steps backwards inside a later run's file, it returns false and leaves lastPktTS and
+	 * seqNumber as they were; the caller then deletes the file.
+	 */
+	private boolean rewritePackets(String sRTGPath, String sPartition, boolean isLaterRun, boolean isRenamed)
+			throws Exception {
+		String methodName = "rewritePackets";
+		int dataPktSize = graphNamesObj.getSizeOfMsgData();
+		int samplingInterval = graphNamesObj.getInterval();
+		int startingPosition = 0;
+		long prevPktTS = lastPktTS;
+		int curSeqNumber = seqNumber;
+
+		// load buffer map with a rtgMessage.dat path
+		fileReader.openFileStreaminReadWriteMode(sRTGPath, -1);
+		buffer = fileReader.getBuffer();
+
+		// Walks fixed-size packets from offset 0 until the mapped limit; for example 800-byte
+		// packets in a 2400-byte file are read at 0, 800 and 1600.
+		do {
+			CavByteBuffer readDataPkt = getPacketAt(startingPosition);
+			readDataPkt.setDouble(1, baseTestRun);
+
+			if (isLaterRun) {
+				firstPktTS = (long) readDataPkt.getDouble(5);
+
+				if (firstPktTS < prevPktTS) {
+					String sLastPktTime = ExecutionDateTime.convertDateTimeStampToFormattedString(prevPktTS,
+							"MM/dd/yy HH:mm:ss", null);
+					String sCurPktTime = ExecutionDateTime.convertDateTimeStampToFormattedString(firstPktTS,
+							"MM/dd/yy HH:mm:ss", null);
+
+					Log.errorLog(className, methodName, "", "", "currPktTS " + sCurPktTime
+							+ " time stamp is less than prevPktTS " + sLastPktTime + " so doing nothing..");
+
+					fileReader.closeFileStream();
+					return false;
+				}
+
+				// Without gaps each packet is placed one interval after the previous one; for
+				// example previous 1,000,000 and interval 10,000 give 1,010,000. The timestamp is
+				// shifted only when the packet flag is set.
+				if (!(isTimeGapRequired) && readDataPkt.getDouble(0) != 0)
+					readDataPkt.setDouble(5, prevPktTS + samplingInterval);
+
+				// The partition field must match the renamed partition directory.
+				if (!(isTimeGapRequired) || isRenamed)
+					readDataPkt.setDouble(4, Double.parseDouble(sPartition));
+			}
+
+			prevPktTS = (long) readDataPkt.getDouble(5);
+			curSeqNumber = (int) readDataPkt.getDouble(3);
+			startingPosition += dataPktSize;
+
+		} while (startingPosition < buffer.limit());
+
+		fileReader.closeFileStream();
+
+		// These become the reference for the next file and for any NaN gap packet.
+		lastPktTS = prevPktTS;
+		seqNumber = curSeqNumber;
+		return true;
+	}
+
+	/**
+	 * Logs how much of a source file overlapped the merged data and keeps the line for the console.
+	 */
+	private void addOverlapEntry(String sSource, long olderPkts, long totalPkts, boolean isVersionKept) {
+		String sEntry = sSource + ": " + olderPkts + " of " + totalPkts
+				+ " packets are older than the merged data, "
+				+ (isVersionKept ? "the rest is merged" : "the file is left out");
+
+		Log.errorLog(className, "addOverlapEntry", "", "", sEntry);
+		overlapReport.add(sEntry);
 	}
 
 	/**
